Failed attempts on the authentication URIs are never written to the operation log. The event is built only after the filter chain returns, so when the handler throws, for example on a rejected login, the exception leaves the filter and nothing is recorded. These are often the attempts an audit trail most needs. Such requests should be logged with whatever caller, IP and user agent are known, and the original exception should still reach the container unchanged. A failure while publishing must not hide that exception.

The filter resolves a login user from the Authorization header, calls filterChain.doFilter, and then does all of its logging work. It checks the access-token response header, copies the user fields, computes IP and user agent, looks up the operation name and publishes an OHSRequested. Everything after the chain call runs only when that call returns normally. The comment above the call says so: a handler that throws ends the method there and no event is published. For a filter whose job is auditing login and token endpoints, that leaves out the requests that fail.

The fix is to record the event on both paths. The obvious route is to wrap the chain call and publish in either case, but the order matters. If the event is published inside a finally block and publishing itself throws, that exception replaces the one from the chain. The caller would then see a publisher fault instead of the real handler error, which is worse than not logging at all. So the failing path has to publish and then rethrow the original exception. Any exception raised while publishing is attached to it with addSuppressed, so the original propagates untouched.

To keep one copy of the event-building logic, I move everything after the chain call into a private method, publishOperationLog. It takes the request, the response, the AuthQueryAppService already fetched for this request, and the user resolved from the incoming token. A second small method, publishAfterFailure, calls it inside a try and attaches any RuntimeException to the chain's exception. The success path calls publishOperationLog directly, exactly as the inline code ran before. A publisher failure after a successful chain still propagates as it does today. The only new behaviour is on the path that currently publishes nothing.

I catch ServletException, IOException and RuntimeException in one multi-catch and rethrow the same variable. A multi-catch parameter is implicitly final, so throw ex compiles against the method's declared ServletException and IOException without wrapping. Callers see the same exception types and instances as before. I deliberately leave Error out. When the JVM is in trouble, for instance out of memory, running more bean lookups, token queries and event publication is not something I want to attempt. Those requests continue to go unlogged, and the header comment will state which exceptions are covered.

The user resolved before the chain is a local that may be reassigned. The extracted method therefore takes it as requestUser and copies it into a local loginUser before the access-token fallback. The body reads as it does now, and no parameter is reassigned. The per-request getBean calls stay where they are. The AuthQueryAppService lookup remains at the top of doFilterInternal and is passed down. The ApplicationEventPublisher lookup stays at the end of the moved body. Moving or caching those is a separate matter.

The access-token fallback also runs on the failure path. A handler that throws has probably not set access-token, so a failed login with no Authorization header is logged with null userId, loginId and userName. The operation name, URI, IP and user agent are still filled in. If a handler did set the header before throwing, the token is looked up as on the success path. If that lookup throws a RuntimeException, it ends up suppressed on the original exception rather than escaping. I extend the comment on the fallback to say that a failed request usually leaves the header unset.

One limit is worth stating plainly. OHSRequested takes seven values and none of them is an outcome, so an event for a request that threw looks the same as one for a request that completed. Changing that would mean changing the event type and whatever consumes it, probably a stored log format, and that is outside this filter. I note it next to the construction so nobody reads these events as proof of success. Exceptions that Spring MVC resolves inside the dispatcher probably come back as normal responses with an error status. Those are already logged today and stay as they are. This change covers the exceptions that escape the chain.

An example: suppose uriNames maps "/login" to a name N and the context path is "/ctx". A POST to "/ctx/login" with no Authorization header reaches a handler that throws a RuntimeException. Today the exception leaves doFilterInternal right after doFilter, and no event is published. With the change, publishAfterFailure publishes OHSRequested with userId null, loginId null, userName null, operation name N, URI "/ctx/login", the client IP and the User-Agent. The same RuntimeException instance is then rethrown. If the publisher's getBean fails at that point, its exception shows up in the original's suppressed list, not in its place.

A second example is the same login succeeding, with the handler setting access-token to T. The chain returns, publishOperationLog runs, requestUser is null and T is not blank. The user is resolved from T and the event carries that user's id, username and name. This is identical to the present result, because the moved lines are unchanged apart from the parameter copy.

Besides the extracted methods and the new try/catch around doFilter, several comments become false or incomplete. The class header says the filter builds the event after the chain without mentioning failures, so it gains a sentence on the two paths and the suppression rule. The comment above doFilter described the missing event and now describes the catch. The constructor and the registration bean that builds the filter from the application context and uriNames are untouched.

Tests should pin down four things. A chain that throws a RuntimeException, an IOException or a ServletException leads to one publishOhsRequested call, and the same instance is rethrown. A publisher that throws during that path leaves the original exception propagating with the publisher's exception in getSuppressed. A chain throwing an Error publishes nothing. A normal request publishes once with the same field values as before, including the access-token fallback and a null operation name for an unmapped URI.

@@ -4,6 +4,9 @@
  * bearer token or, failing that, from an access-token header the handler set on the response, so a
  * login that issues a new token is still attributed to a user. It builds an OHSRequested with the
  * URI's configured name, client IP and user agent, and hands it to the module's event publisher.
+ * The event is published whether the chain returns or throws a ServletException, IOException or
+ * RuntimeException; in the second case the original exception is rethrown unchanged, and an
+ * exception raised while publishing is attached to it as suppressed instead of replacing it.
  */
 package xyz.calmevik.ohs.interceptor;
 
@@ -57,14 +60,45 @@
         }
 
 
-        // Logging happens after the chain returns, so a handler that throws ends the method here
-        // and no event is published.
-        filterChain.doFilter(request, response);
+        // The event is published after the chain both when it returns and when it throws, so that
+        // failed attempts on these URIs are recorded as well. Errors are left alone and skip logging.
+        try {
+            filterChain.doFilter(request, response);
+        } catch (ServletException | IOException | RuntimeException ex) {
+            publishAfterFailure(request, response, authQueryAppService, loginUser, ex);
+            throw ex;
+        }
+
+        publishOperationLog(request, response, authQueryAppService, loginUser);
+    }
+
+    /**
+     * Publishes the event for a request whose chain threw. The chain's exception is what the caller
+     * must see, so a runtime failure while publishing is added to it as suppressed and not thrown.
+     */
+    private void publishAfterFailure(HttpServletRequest request, HttpServletResponse response,
+                                     AuthQueryAppService authQueryAppService, LoginUserDTO loginUser,
+                                     Exception chainFailure) {
+        try {
+            publishOperationLog(request, response, authQueryAppService, loginUser);
+        } catch (RuntimeException publishFailure) {
+            chainFailure.addSuppressed(publishFailure);
+        }
+    }
+
+    /**
+     * Builds and publishes the operation-log event once the chain has finished. requestUser is the
+     * user resolved from the incoming bearer token, or null when there was none.
+     */
+    private void publishOperationLog(HttpServletRequest request, HttpServletResponse response,
+                                     AuthQueryAppService authQueryAppService, LoginUserDTO requestUser) {
+        LoginUserDTO loginUser = requestUser;
 
         String accessToken = response.getHeader("access-token");
 
         // Only consulted when the request carried no resolvable token, for example a login request
-        // whose response sets access-token.
+        // whose response sets access-token. A handler that threw has probably not set it, so a failed
+        // login without an Authorization header is usually logged with no user.
         if (loginUser == null && StringUtils.isNotBlank(accessToken)) {
             loginUser = authQueryAppService.getLoginUser(accessToken);
         }
@@ -83,7 +117,8 @@
         final String userAgent = request.getHeader("User-Agent");
 
         // The operation name comes from the URI map, keyed by the URI without the context path, and is
-        // null when that URI has no entry.
+        // null when that URI has no entry. The event carries no outcome, so a request whose chain
+        // threw is recorded with the same fields as one that completed.
         OHSRequested ohsRequested =
                 new OHSRequested(
                         userId,
